Reading a class activity value that is absent gives an empty string when the activity has no payload, but null when the payload merely lacks that entry. Make every absent value read as an empty string, so screens showing the activity need not handle two cases.

The lookup in getValue guards only the map, not the value. If payload is null it returns "", otherwise it returns whatever payload.get(key) gives, and that is null both for a key that is not in the map and for a key stored with a null value. So the same fact, that there is nothing to read, reaches callers in two forms. The list item for a teacher's classes hands getDate() straight to a date formatting helper, so an activity whose payload has no date probably sends null there, while an activity with no payload at all sends "".

I settle on "" because the method already uses it for the missing map, and its callers are already exposed to it. Returning null everywhere would also be consistent, but it would spread the riskier form to a case that is safe today. Patching individual accessors would leave direct calls to getValue inconsistent, so the lookup itself is the right place. I test the value rather than use containsKey, because a present key can still hold null and should read the same way.

With a payload holding only "type" mapped to "homework", getValue("date") returns null now and will return "". With "date" mapped to null the result changes in the same way. getValue("type") returns "homework" before and after, and a null payload still gives "". A value of only spaces is not absent, so it comes back untouched. The count fallback relies on StringUtils.isBlank, which treats null and "" alike, so a missing count still becomes "0".

The visible difference is for any caller that compares a result with null to detect a missing key; such a check would stop matching, so usages of getValue and its accessors still have to be checked for that. The comment describing the split result becomes false and has to go, and the class summary should state the rule. A test should pin down the null map, the missing key, the null value, a present value and the "0" count.

@@ -2,7 +2,8 @@
  * Holds the latest activity summary for one class and is stored in AXTClazzActivity. The primary
  * key is filled from the JSON key "clazz_id", so there is one row per class. Everything else is a
  * string map stored as JSON. The accessors read named keys from that map, and the two count
- * accessors turn a missing or blank count into "0".
+ * accessors turn a missing or blank count into "0". Every other read gives "" for an absent value,
+ * whether the whole map is missing, the key is missing, or the key holds null.
  */
 package com.alvivel.axt.model;
 
@@ -83,10 +84,17 @@
     return StringUtils.isBlank(value) ? "0" : value;
   }
 
+  /**
+   * Returns the payload value stored under the key, or "" when there is none. Never returns null, so
+   * callers see one form of "absent" whatever the payload looks like.
+   */
   public String getValue(String key) {
-    // Returns "" when the payload itself is null, but null when the payload exists and simply
-    // lacks the key.
-    return payload != null ? payload.get(key) : "";
+    if (payload == null) {
+      return "";
+    }
+    // The key may be missing, or present with a JSON null; both count as absent.
+    String value = payload.get(key);
+    return value != null ? value : "";
   }
 
 }
